Reading device settings back is lossy today. An element written before one of its attributes existed resets that value to a blank or to false, instead of leaving what the device info already holds. An identifier or IMSI that was null comes back as an empty string, because null is written as an empty value. A flag written as "TRUE" or " true " reads as false. Decoding should merge into the existing info: absent attributes keep their current value, empty text reads back as null, and flags ignore case and surrounding whitespace. The written format stays exactly the same.

The decoder copies the four attributes of the device-settings element straight into the DeviceInfo it is given. The text values go to setCustomIdentifier and setSimCardIMSI exactly as getAttributeValue returns them. The two flags are set to whether the raw text equals "true". The comments say this plainly. There is no fallback for an absent attribute, and an absent flag gives false.

That is a problem in three ways. The first is absent attributes. DeviceInfo calls decodeDeviceSettings with itself as the target, so whatever the info held before decoding is replaced. If a settings element was stored before, say, GPS-LOCATION-SUPPORTED was introduced, reading it sets the GPS flag to false, even when the info already knew better. For the text attributes an absent value probably arrives as null, as kxml-style parsers return for a missing attribute. So the identifier is wiped too.

The second is a round-trip asymmetry that the getValue comment admits. A null identifier or IMSI is written as an empty value. On the way back the decoder hands that empty string to the setter. A null becomes "" after one save and load, and code that tests for null to mean "no identifier" sees a different state than before.

The third is the flag comparison. It is exact and case-sensitive, so "TRUE" or "true " decodes as false. Anything we write ourselves is lower case. But settings that were edited by hand, or produced elsewhere, silently lose a true flag.

I want decoding to become a merge. Each attribute is read once. If it is absent, the current value from the info is kept; the getters getCustomIdentifier, getSimCardIMSI, isNetworkLocationSupported and isGpsLocationSupported are already used by getValue, so reading the current state needs nothing new. Empty text for the identifier or IMSI turns back into null, which mirrors what the encoder does with null. A flag is trimmed and compared ignoring case against the true and false texts. A value that is neither keeps the current flag rather than forcing false, the same treatment as an absent attribute.

Two small static helpers carry this: one for text and one for flags, each taking the raw attribute value and the current value. decodeAttributes then reads all four values and passes each through its helper. I could fold the logic inline into the four setter calls. But the null and empty checks would repeat twice and the flag parsing twice, and the helpers make the rules easy to test on their own. I also name the two flag texts as constants and use them in getValue as well as in decoding. Then the strings written and the strings accepted cannot drift apart. The values are still exactly "true" and "false", so the serialized output does not change at all.

Another option would be to return a fresh DeviceInfo, or to clear the info first and fill it. That breaks the way DeviceInfo decodes into itself, and it would make the absent-attribute case worse, not better. Another would be to make decodeDeviceSettings tolerate child elements for forward compatibility. That touches parser stepping, which the current end-tag handling deliberately keeps simple, and it is not what loses data today.

Here is one example. Take an element with CUSTOM-IDENTIFIER="", SIM-CARD-IMSI="123" and NETWORK-LOCATION-SUPPORTED="true", but no GPS attribute, decoded into an info whose GPS flag is already true. Today the result is identifier "", IMSI "123", network true, GPS false. With the new lines it is identifier null, IMSI "123", network true, and GPS stays true. In a second example, NETWORK-LOCATION-SUPPORTED="TRUE" decodes to false today and to true afterwards. "false" still gives false, and "maybe" keeps whatever the info held.

There are edge cases to be honest about. An identifier explicitly set to "" now reads back as null. The encoder writes null and "" identically, so the two were never distinguishable in the stored form. Treating blank as "none" is the only consistent choice, and the task states it. An identifier made only of spaces is left untouched; I trim only flags, because an identifier or IMSI should pass through as written. If getAttributeValue returned an empty string rather than null for a missing attribute, a missing identifier would become null, which is still no worse than today. Calling a setter with its own current value should be harmless, though whether DeviceInfo setters have side effects is probably not the case and still worth a glance.

Comments have to follow. The file header says the decoder copies the attributes into the info. That becomes a merge with the three rules. The getValue comment about null being written as empty gains the note that decoding turns it back. The "no fallback" and "absent gives false" comments in decodeAttributes are now false, so they go, replaced by one that explains the merge. The javadoc of decodeDeviceSettings gets a line saying that missing attributes leave the info's values alone, since that is what a caller will notice.

Nothing else in the file needs to move. encodeDeviceSettings, the attribute names, the element name and the start/end tag checks stay as they are. The callers in DeviceInfo still compile unchanged and still decode into themselves; they simply keep prior values where the element is silent.

A test should pin down the following. It should round-trip a DeviceInfo with a null identifier and IMSI and get null back. It should decode an element lacking each attribute in turn into a pre-populated info and confirm that value survives. It should check "TRUE", " true ", "False" and an unrecognised flag text against a known starting flag. It should also confirm that the encoded output for a typical info is byte-for-byte what it was before, so stored settings and anything reading them are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Writes a DeviceInfo as the four attributes of one device-settings element and reads them back.
  * encodeDeviceSettings wraps the info so that ClientAttributes.setElementAttributes can take each
- * name and its getValue text. decodeDeviceSettings checks the start tag, copies the attributes
- * into the info, then requires the element's end tag.
+ * name and its getValue text. decodeDeviceSettings checks the start tag, merges the attributes
+ * into the info, then requires the element's end tag. When merging, an absent attribute keeps
+ * the info's current value, an empty identifier or IMSI becomes null again, and the flags ignore
+ * case and surrounding whitespace.
  */
 package org.zaldetia.alertclient.android.misc.settings.coding;
 
@@ -21,6 +23,12 @@
 	public final static int ATTRIBUTE_GPS_LOCATION_SUPPORTED = 3;
 	
 	protected final static String ELEMENT_DEVICE_INFO = "device-settings";
+	
+	/**
+	 * Texts written for the two flag attributes. Decoding compares against them ignoring case.
+	 */
+	protected final static String VALUE_TRUE = "true";
+	protected final static String VALUE_FALSE = "false";
 	
 	DeviceInfo m_deviceInfo;
     
@@ -51,17 +59,17 @@
 		{
 			case ATTRIBUTE_CUSTOM_IDENTIFIER:
 				// The identifier and IMSI pass through unchanged; a null is written as an empty
-				// value.
+				// value, which decoding turns back into null.
 				return m_deviceInfo.getCustomIdentifier();
 
 			case ATTRIBUTE_SIM_CARD_IMSI:
 				return m_deviceInfo.getSimCardIMSI();
 			
 			case ATTRIBUTE_NETWORK_LOCATION_SUPPORTED:
-				return (m_deviceInfo.isNetworkLocationSupported()) ? "true" : "false";
+				return (m_deviceInfo.isNetworkLocationSupported()) ? VALUE_TRUE : VALUE_FALSE;
 
 			case ATTRIBUTE_GPS_LOCATION_SUPPORTED:
-				return (m_deviceInfo.isGpsLocationSupported()) ? "true" : "false";
+				return (m_deviceInfo.isGpsLocationSupported()) ? VALUE_TRUE : VALUE_FALSE;
 		}
 		// Reached for an index without a case, which setElementAttributes writes as empty.
 		return null;
@@ -75,13 +83,48 @@
 	{
 		// Only getName is used, so no DeviceInfo is needed.
 		DeviceInfoCoding settings = new DeviceInfoCoding( null );
-		// No fallback here: whatever getAttributeValue returns for an absent attribute goes
-		// straight to the setter.
-		info.setCustomIdentifier( parser.getAttributeValue(null, settings.getName(ATTRIBUTE_CUSTOM_IDENTIFIER)) );
-		info.setSimCardIMSI( parser.getAttributeValue(null, settings.getName(ATTRIBUTE_SIM_CARD_IMSI)) );
-		// A flag is true only for the exact text true; an absent attribute gives false.
-		info.setNetworkLocationSupported( "true".equals(parser.getAttributeValue(null, settings.getName(ATTRIBUTE_NETWORK_LOCATION_SUPPORTED))) );
-		info.setGpsLocationSupported( "true".equals(parser.getAttributeValue(null, settings.getName(ATTRIBUTE_GPS_LOCATION_SUPPORTED))) );
+		// Each attribute is read once and merged with what the info already holds, so an
+		// element written before an attribute existed leaves that value alone.
+		String customIdentifier = parser.getAttributeValue(null, settings.getName(ATTRIBUTE_CUSTOM_IDENTIFIER));
+		String simCardIMSI = parser.getAttributeValue(null, settings.getName(ATTRIBUTE_SIM_CARD_IMSI));
+		String networkLocation = parser.getAttributeValue(null, settings.getName(ATTRIBUTE_NETWORK_LOCATION_SUPPORTED));
+		String gpsLocation = parser.getAttributeValue(null, settings.getName(ATTRIBUTE_GPS_LOCATION_SUPPORTED));
+		
+		info.setCustomIdentifier( decodeText(customIdentifier, info.getCustomIdentifier()) );
+		info.setSimCardIMSI( decodeText(simCardIMSI, info.getSimCardIMSI()) );
+		info.setNetworkLocationSupported( decodeFlag(networkLocation, info.isNetworkLocationSupported()) );
+		info.setGpsLocationSupported( decodeFlag(gpsLocation, info.isGpsLocationSupported()) );
+	}
+
+	
+	/*
+	 * Decodes a text attribute. An absent attribute keeps the current value, and an empty one
+	 * gives null, which is what getValue writes as empty.
+	 */
+	private static String decodeText( String value, String current )
+	{
+		if( value == null )
+			return current;
+		if( value.length() == 0 )
+			return null;
+		return value;
+	}
+
+	
+	/*
+	 * Decodes a flag attribute. Surrounding whitespace and case are ignored; an absent or
+	 * unrecognised value keeps the current flag.
+	 */
+	private static boolean decodeFlag( String value, boolean current )
+	{
+		if( value == null )
+			return current;
+		String text = value.trim();
+		if( VALUE_TRUE.equalsIgnoreCase(text) )
+			return true;
+		if( VALUE_FALSE.equalsIgnoreCase(text) )
+			return false;
+		return current;
 	}
 
 	
@@ -95,6 +138,7 @@
 	/**
 	 * Like the Bluetooth decoder, this one advances the parser before checking for the
 	 * end tag, so it expects the parser to be positioned at the start tag.
+	 * Attributes missing from the element leave the matching values of info as they are.
 	 */
 	public static void decodeDeviceSettings( KXmlParser parser, DeviceInfo info ) throws Exception
 	{
